Once the long-press bubble is open on a landscape key, there is no way to back out. Lifting the finger always enters the highlighted item, so a user who opened the bubble by accident, or finds that the wanted character is missing, must type something and delete it.

Dragging the finger well down, away from the key, should cancel the choice. The bubble disappears, and lifting there enters neither an item nor the key's normal character. Moving back up before lifting should bring the bubble back, without flicker near the limit. Upward and sideways drags keep working as today.

The long-press path has two ways to end once a finger goes up. If `xLongPressTriggered` is true, the handler takes `items.getOrNull(selectedIndex)`, and a non-null item goes on to be selected. Otherwise the release is treated as a possible click. Nothing in the release branch asks whether the user still wants an item, so an open bubble commits the user to entering something.

The information needed for a way out is already there. While the bubble is open, the loop computes `currentDy`, the vertical distance from the point where the finger went down, on every event it handles. Moving far down the screen is a natural way to say "never mind", so I let that distance decide whether the selection is cancelled.

I only count downward movement. The bubble is probably drawn above the key, and people tend to slide towards the thing they are choosing from, so an upward drag must not cancel. Since y grows downwards, a plain `currentDy > limit` comparison does this without `abs`. A finger that is 90px above its starting point has a `currentDy` of -90, and that never exceeds a positive limit.

For the limit I considered the key height from `buttonBounds`, but I prefer a fixed distance in dp. A height would tie the gesture to whatever bounds have been measured, and an empty `Rect` would make the limit zero, so the slightest downward drift would cancel. The neighbouring `touchSlop` is already a fixed dp value converted through `density`, so a second fixed distance fits the way this handler measures movement. I choose 36dp, which is far larger than the 5dp tolerance and should not be reached by ordinary jitter.

A single limit would make the bubble blink when the finger rests right on it. I therefore use two: the selection cancels beyond 36dp and only returns once the finger is within 24dp. The decision depends on the previous state, so it goes into a small function, `isSelectionCancelled`, which takes the drag, the previous state and both limits in pixels. It needs no pointer events, which makes it easy to test on its own.

On screen, cancelling has to look different from choosing. I could report the items with an index of -1, but I do not know that the code drawing the bubble accepts an index outside the list. Reporting `SwipeState(isPressed = true)` with no items is safer: it says that the key is still held and offers nothing to pick. I expect the bubble to disappear on that state, because the cleanup relies on an empty `SwipeState` to hide it, but this is worth confirming on a device.

The present loop reports the bubble only when `selIdx` differs from `lastReportedIndex`, and that needs care on the way back. If the finger returns with the same index as before, a plain comparison would see no change and the bubble would stay hidden. Setting `lastReportedIndex` back to -1 when the selection cancels solves this, because a real index is never -1 and the first event after the return reports the bubble again. The hidden state itself is sent only on the event that crosses the limit, so a finger moving around in the cancelled area does not cause repeated callbacks.

Take density 2.0, items "e", "é" and "è", and `selectedIndex` at 1. The limits are then 72px and 48px. The finger slides 90px straight down and lifts. Under the present lines the straight drag moves the index to 0, the release reads `items.getOrNull(0)`, and "e" is selected. Under the new lines 90 is greater than 72, so the selection is cancelled, the bubble is hidden, and the release selects nothing.

Now suppose the same finger goes from 90px back to 60px and then to 40px before lifting. At 60px the selection is still cancelled, because 60 is greater than 48, and nothing is reported. At 40px it is restored, index 0 differs from the reset -1, and the bubble is reported again with "e" highlighted. Lifting there selects "e", just as it does today. The comparisons are strict, so exactly 72px does not cancel, and exactly 48px restores a cancelled selection.

The release needs its own branch for the cancelled case, placed ahead of the selection. It calls no callback, but it does set `clickEmitted` to true. The selection branch sets the same flag even though it does not go through the plain click, so the flag already stands for a gesture whose outcome is settled. Leaving it false could let some other reader of the shared flag treat the release as a click, and the user would get the base character after explicitly backing out. The finger-up event passes through the distance check before the release check, so a fast flick whose last position is past the limit cancels as well.

Pointer changes must still be consumed while the selection is cancelled. Otherwise another handler on the same pass could read the downward drag as a swipe. The existing `change.consume()` stays after the report and covers both cases, and only its comment needs to mention the hidden bubble. The constructor keeps its parameters, so `SwipeGestures.kt`, which builds this handler, needs no change. The description at the top of the file also has to mention the third outcome, since it currently lists only a pick or a click.

Tests should pin `isSelectionCancelled` first: 72 and 73 from the normal state, 48 and 49 from the cancelled state, and a large negative drag, all with limits of 72 and 48. A gesture test should then open the bubble, drag down past the limit and lift, and check that neither the select callback nor the click callback fires. A second one should come back before lifting and check that the items are reported again and one is selected. One thing to try by hand is the bottom row, where 36dp below the starting point may come close to the screen edge on some devices.

@@ -2,8 +2,10 @@
  * Turns pointer input on a keyboard key into press, release, click and long-press selection
  * callbacks, all read from shared MutableState holders so the latest callbacks are used. When the
  * key has long-press items and a select callback, each gesture starts a delayed job that opens a
- * bubble of items, and later horizontal drags move the highlighted item. Releasing either picks
- * that item or, if the bubble never opened, emits a plain click. Keys without long-press items
+ * bubble of items, and later horizontal drags move the highlighted item. Dragging far enough down
+ * hides the bubble and cancels the selection until the finger comes back up. Releasing picks the
+ * highlighted item, does nothing if the selection is cancelled, or, if the bubble never opened,
+ * emits a plain click. Keys without long-press items
  * fall back to simple tap detection. Both paths write the isPressed and clickEmitted flags and
  * report each visual change through the swipe-state callback with the key's current bounds.
  */
@@ -50,6 +52,29 @@
     private val view: View,
     private val dragActivated: MutableState<Boolean>
 ) : PointerInputEventHandler {
+
+    companion object {
+        // Dragging further down than this, measured from the down position, cancels the selection.
+        private const val CANCEL_DISTANCE_DP = 36
+
+        // A cancelled selection comes back once the finger is within this distance again. It is
+        // smaller than the cancel distance so the bubble does not flicker at the limit.
+        private const val RESTORE_DISTANCE_DP = 24
+
+        /**
+         * Decides whether an open long-press selection is cancelled. [dragDownPx] is positive when
+         * the finger is below its down position, so upward drags never cancel.
+         */
+        internal fun isSelectionCancelled(
+            dragDownPx: Float,
+            wasCancelled: Boolean,
+            cancelDistancePx: Float,
+            restoreDistancePx: Float
+        ): Boolean {
+            val limit = if (wasCancelled) restoreDistancePx else cancelDistancePx
+            return dragDownPx > limit
+        }
+    }
 
     /**
      * The long-press items and select callback are read once here to choose between the two
@@ -94,6 +119,10 @@
                 val longPressStartY = downChange.position.y
                 var lastReportedIndex = -1
                 var hasLongPressExited = false
+                // At density 2.0 the selection cancels beyond 72px and returns within 48px.
+                val cancelDistance = with(density) { CANCEL_DISTANCE_DP.dp.toPx() }
+                val restoreDistance = with(density) { RESTORE_DISTANCE_DP.dp.toPx() }
+                var selectionCancelled = false
                 var dragAborted = false
                 var released = false
                 // The cleanup cancels the pending bubble so it cannot open after release, clears
@@ -128,6 +157,15 @@
                         if (xLongPressTriggered) {
                             val dxFromDown2 = currentPos.x - longPressStartX
                             val currentDy = currentPos.y - longPressStartY
+                            // The previous value is kept to tell when the finger has just crossed
+                            // the cancel limit.
+                            val wasCancelled = selectionCancelled
+                            selectionCancelled = isSelectionCancelled(
+                                dragDownPx = currentDy,
+                                wasCancelled = wasCancelled,
+                                cancelDistancePx = cancelDistance,
+                                restoreDistancePx = restoreDistance
+                            )
                             // Once the finger leaves the tolerance square after the bubble opens,
                             // this flag stays set. Until then, selectedIndex keeps its default, so
                             // a small jitter does not move the highlight.
@@ -147,24 +185,38 @@
                                 selectedIndex = cellIndex.coerceIn(0, items.size - 1)
                             }
                             val selIdx = selectedIndex
-                            // The bubble is only re-reported when the highlighted index changes,
-                            // not on every move. The first pass always reports, because
-                            // lastReportedIndex starts at -1.
-                            if (selIdx != lastReportedIndex) {
+                            // A cancelled selection is reported once, as a pressed key without
+                            // items, which hides the bubble. Otherwise the bubble is only
+                            // re-reported when the highlighted index changes, not on every move.
+                            // The first pass always reports, because lastReportedIndex starts at
+                            // -1, and cancelling resets it so that coming back reports again.
+                            if (selectionCancelled) {
+                                if (!wasCancelled) {
+                                    currentOnSwipeStateChange.value?.invoke(
+                                        SwipeState(isPressed = true),
+                                        buttonBounds.value
+                                    )
+                                    lastReportedIndex = -1
+                                }
+                            } else if (selIdx != lastReportedIndex) {
                                 currentOnSwipeStateChange.value?.invoke(
                                     SwipeState(isPressed = true, longPressItems = items, selectedLongPressIndex = selectedIndex),
                                     buttonBounds.value
                                 )
                                 lastReportedIndex = selIdx
                             }
-                            // While the bubble is open, moves are consumed so other handlers on
-                            // the same pass skip them.
+                            // Once the bubble has opened, moves are consumed so other handlers on
+                            // the same pass skip them, even while a cancelled selection hides it.
                             change.consume()
                         }
                         // The up event is checked even when it is consumed. This is why the
                         // earlier skip lets finger-up through.
                         if (change.changedToUpIgnoreConsumed()) {
-                            if (xLongPressTriggered) {
+                            if (xLongPressTriggered && selectionCancelled) {
+                                // The user backed out, so no item is picked. The flag marks the
+                                // gesture as settled so it cannot count as a click either.
+                                clickEmitted.value = true
+                            } else if (xLongPressTriggered) {
                                 val selected = items.getOrNull(selectedIndex)
                                 if (selected != null) {
                                     clickEmitted.value = true
